When the flame particle budget runs out partway through a tick, streams whose particle count is a multiple of 7, such as 7 or 14, keep filling the same leading slots every tick. Their far part then never gets particles, and the flame looks cut short. Every slot should take its turn leading, whatever the count.

In the budget loop, each stream gets one particle per round. The slot it fills comes from `Math.floorMod(round + s.age * 7, emission.count)`. Across all rounds from 0 to count - 1 this covers every slot whatever the offset, so with a full budget nothing is wrong. The offset only matters when `flameBudget()` fails and the loop stops early. Then only the first few slots after the offset get particles, and the offset is supposed to move those slots from tick to tick. It moves by 7 each tick modulo count, so it reaches every slot only when count shares no factor with 7. For count 7, `s.age * 7` mod 7 is always 0. A stream cut to 3 rounds then fills slots 0, 1 and 2, which lie near the nozzle, and never fills the slots toward the front. For count 14 the offset only switches between 0 and 7. Such counts can occur: `ceil(16 * density)` gives 7 for densities just above 0.4, and `count / 3` beyond 96 blocks turns 21 to 23 into 7.

I want to keep the stride of 7 wherever it already works, so placement for all other counts does not change. The smallest fix is to pick the stride per emission. Start at 7 and step up until the gcd with count is 1. A stride like that visits every residue over count ticks. I put this in a small method on the `Emission` record, next to the count it depends on, with a private recursive gcd. The loop then uses `emission.offset()` in place of the inline `s.age * 7`. Using `s.age % count` would also reach every slot, but it shifts by only one slot per tick. That changes the look for every count, not just the broken ones.

The stride loop always ends: count is at least 2, and count + 1 shares no factor with count. Take count 7 at age 3. Today the offset is 21 mod 7 = 0. With the new stride of 8 it is 24 mod 7 = 3, so round 0 fills slot 3. Take count 14 at age 1. The stride becomes 9, where today the offset is 7. For count 16 the stride stays 7, so the slots match today's exactly. I also update the comment on the sample line, since it still describes the offset as age*7.

A test should cap the budget for a count-7 stream and check that the leading slot differs over 7 ticks and covers them all.

@@ -161,6 +161,21 @@
 	}
 
 	private record Emission(Stream stream, int count, double speed, double front) {
+		/**
+		 * Slot that round 0 starts from this tick. The stride is the first value from 7 up that
+		 * shares no factor with count, so over count ticks every slot leads once; a plain 7 would
+		 * pin counts such as 7 or 14 to the same few leading slots when the budget runs out.
+		 */
+		int offset() {
+			int stride = 7;
+			while (gcd(stride, count) != 1)
+				stride++;
+			return Math.floorMod(stream.age * stride, count);
+		}
+
+		private static int gcd(int a, int b) {
+			return b == 0 ? a : gcd(b, a % b);
+		}
 	}
 
 	/**
@@ -238,9 +253,9 @@
 					}
 					Stream s = emission.stream;
 					FlameData p = s.packet;
-					// Offsetting the slot by age*7 varies placement between ticks; start is
-					// jittered inside slot sample of count equal slices of 0..front.
-					int sample = Math.floorMod(round + s.age * 7, emission.count);
+					// Offsetting the slot by the emission's offset varies placement between ticks;
+					// start is jittered inside slot sample of count equal slices of 0..front.
+					int sample = Math.floorMod(round + emission.offset(), emission.count);
 					double start = (sample + MC.f_91073_.f_46441_.m_188500_()) / emission.count * emission.front;
 					MC.f_91061_.m_107344_(new FlameJetParticle(MC.f_91073_, s.from, s.end, start, p.near(),
 							p.width(), emission.speed, MC.f_91073_.f_46441_.m_188500_() * Math.PI * 2));
